Resubmitting your own current trail name on the edit profile screen fails with "Username already taken!", because your own user document matches the duplicate check. That is confusing and makes it look as if someone else has your name. Saving an unchanged trail name should instead tell you it is already your trail name. Only other users' documents should count as a conflict.

Today checkNewInfo trims the trail name and runs the length and space checks. A name that passes goes straight to checkForDuplicateTrailName. That method queries the "users" collection with whereEqualTo on "Display Name" and sets taken to true for every document returned, whoever owns it. The comment above the loop admits that the user's own document counts. So for a user whose stored name is "Ridge", typing "Ridge" (or " Ridge ", which trims to the same) returns their own document. The result is "Username already taken!" and no write. The message is wrong: nobody else holds the name.

I want to fix this in two places. First, checkNewInfo can compare the trimmed name with fum.getDisplayName() before any query runs. If they match, it shows "That is already your trail name!" and skips the network round trip. fum can be null when the arguments were missing or of the wrong type, so the check is guarded with fum != null. A null fum simply falls through to the query as before.

The local comparison alone is not enough. fum may be null, or stale if the name was changed elsewhere. So the query loop also has to tell the user's own document apart from others. It compares document.getId() with currentUser.getUid(), the same id the write path uses. Only other users' documents set taken. A match on the user's own document sets ownName instead. When ownName is set, there is nothing to write, because the stored name already equals the new one. I show the same "already your trail name" message and bring fum (if present) and the hint in line with the database. Skipping the write also keeps the class comment's promise that a name is written only when no document holds it.

If the query returns both the user's own document and someone else's, taken still wins and the old "Username already taken!" message stays. Matching remains exact and case-sensitive. Typing "ridge" while stored as "Ridge" is not equal in either check, so it goes through the query. If no one else holds it, the name is written as before. A failed query, the length and space toasts, and the bio path are all unchanged. So is the order in which checkNewInfo handles the name and then the bio: a user who resubmits their name and changes their bio still gets the bio saved.

A test should cover three cases. Resubmitting the fum display name shows the new message without a Firestore call. A query returning only the user's own uid gives the new message and no update. A query returning another uid still reports the name as taken.

@@ -165,8 +165,14 @@
                     // and 2 spaces, 5/2 = 2 and 2 < 2 fails, so it is rejected; "ab cd" has 1
                     // space and passes.
                     if (spaceCounter < trailName.length()/2) {
-                        //Check the name isn't taken, then write it to the database
-                        checkForDuplicateTrailName(trailName);
+                        if (fum != null && trailName.equals(fum.getDisplayName())) {
+                            // Resubmitting the current name needs no query or write.
+                            Toast.makeText(getContext(), "That is already your trail name!",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            //Check the name isn't taken, then write it to the database
+                            checkForDuplicateTrailName(trailName);
+                        }
                     } else {
                         Toast.makeText(getContext(), "Too many spaces in Trail Name, add more characters!",
                                 Toast.LENGTH_SHORT).show();
@@ -245,14 +251,27 @@
                                 + (task.isSuccessful() ? String.valueOf(task.getResult()) : null));
                         if (task.isSuccessful()) {
                             boolean taken = false;
-                            // Any matching document counts, including the user's own when they
-                            // resubmit their current name.
+                            boolean ownName = false;
+                            // Only other users' documents count; a match on the user's own
+                            // document means the stored name already equals the new one.
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Log.d(TAG, document.getId() + " => " + document.getData());
-                                taken = true;
+                                if (document.getId().equals(currentUser.getUid())) {
+                                    ownName = true;
+                                } else {
+                                    taken = true;
+                                }
                             }
                             if (taken == true) {
                                 Toast.makeText(context, "Username already taken!",
+                                        Toast.LENGTH_LONG).show();
+                            } else if (ownName) {
+                                // Nothing to write; bring the local copy in line with the database.
+                                if (fum != null) {
+                                    fum.setDisplayName(newTrailName);
+                                }
+                                editTrailName.setHint(newTrailName);
+                                Toast.makeText(context, "That is already your trail name!",
                                         Toast.LENGTH_LONG).show();
                             } else {
                                 // The write targets the same document and field that the query
